The accessibility scroll step does not keep its remembered scroll positions in line with what it reports. When an axis range goes away and later returns, the step compares against the position from before the gap and reports a scroll that never happened. When the scrolled node cannot be found, nothing is queued, yet the movement is remembered as handled, so it is lost. A position that changes during the step can be skipped the same way. Every real movement should be reported, and no false one, because accessibility services rely on these events.

The accessibility scroll step compares the current position of each axis with oldXValue and oldYValue on the ScrollObservationScope. If either delta is not zero, it invalidates the view and tries to queue scroll events for the scrolled node. At the end it overwrites the old values. The whole step depends on one rule, which is that an old value has to be the last position that was either reported or taken as a baseline. The present lines break that rule in three ways.

The first way concerns an axis whose range disappears. The final writes are horizontal?.let and vertical?.let, so a null range leaves the old value untouched. The position from before the gap then survives for as long as the range is missing. When a range comes back, horizontal is not null and oldXValue is not null, so the two are subtracted although they may belong to different content. The result is a scroll that nobody performed.

With numbers, suppose oldXValue is 300, one pass runs with a null horizontal range, and the next pass has a range at position 0. Under the present lines the middle pass gives a deltaX of 0 and writes nothing, so the last pass computes 0 minus 300, which is -300, and enters the reporting block. Under the new lines the middle pass stores null. The last pass therefore has no previous position, its deltaX is 0, and 0 becomes the new baseline. A scope whose old value is null from the start is already treated that way.

The second way loses a real scroll. The events are queued only if currentSemanticsNodes has an entry for virtualNodeId and that entry leads to a layoutNode. If either lookup gives null, the safe calls skip the queueing silently. The final writes still run, because they sit outside that block and know nothing about the outcome. The movement is then recorded as handled even though no event was queued for it.

Take an oldXValue of 100 and a current position of 140 while the node is missing from the map. The present lines compute 40, queue nothing and store 140. If the node is there on the next pass and the position is still 140, the delta is 0 and the scroll is never reported. With the new lines oldXValue stays at 100 after the first pass, so the second pass computes 40 again, queues the range and only then stores 140.

The third way is narrower. Each position is read twice by calling value.invoke(), once for the delta and once for the stored old value. If the position moves from 140 to 150 between those two calls, the delta covers the movement up to 140 but 150 is stored, and the last 10 never show up in any delta. This window is small, and I expect it to be hit rarely. It is still the same broken rule, and reading each position once into currentX and currentY closes it.

For the second case I need to know whether the queueing really happened. I use a local flag, scrollReported, which starts as false and becomes true right after the subtree notification, in the innermost block where the layoutNode is known to exist. Returning early when the node is missing would be the obvious alternative, but it would also skip the baseline for the other axis. An axis that is seen for the first time in that pass should still get its starting position.

The decision about what to store is therefore made per axis. An axis keeps its previous position only if it moved and the movement was not reported; in every other case the current position is stored, and that position is null when the range is gone. The same two rules apply to X and Y, so I put them into two small private functions, scrollDelta and positionToRemember. Writing the condition out twice at the end of the branch would make it easy for the two axes to drift apart later.

I considered queueing only the axis that moved, since both ranges are queued today whenever either delta is not zero. I leave that alone. The code that sends the pending events probably combines both axes into one event, and leaving out the axis that stands still could then make that event less complete. It is also a different question from which position is remembered, and nothing in the present problem requires it.

Keeping an unreported position has a small cost. As long as the node stays missing, each further pass sees a non-zero delta again, so it repeats the work in the reporting block, including the view invalidation. I accept that, because a pass runs only when something triggers the observation, and the lookup should probably succeed once the semantics nodes are refreshed. If the range disappears in the meantime, the current position is null, the delta is 0 and the pending movement is dropped, which is right because there is no longer an axis to report.

Storing null relies on oldXValue and oldYValue accepting it. The existing comparison of both values with null indicates that they are nullable, and a scope without a previous position is a state that the delta computation already handles. Nothing changes for callers: they build RememberScrollerLambda with the same constructor arguments, and this branch still ends with Unit. The comment about the old values being refreshed needs a few more words, since a refresh can now also mean forgetting a position.

A test should pin down four sequences on one scope. A range at 300 that disappears and returns at 0 must queue nothing and leave 0 as the old value. A move from 100 to 140 with the node missing must leave 100, and a second pass with the node present must queue the range and store 140. A move on Y that goes unreported, while X has no previous value, must keep the old Y and still store the current X. Finally, an ordinary move from 100 to 140 with the node present must queue its range once and store 140, as it does today.

@@ -227,25 +227,25 @@
             val horizontal = scrollObservationScope.horizontalScrollAxisRange
             val vertical = scrollObservationScope.verticalScrollAxisRange
 
+            // Each position is read only once, so the value a delta is computed from is also the
+            // one remembered at the end. An axis without a range has no position.
+            val currentX = horizontal?.value?.invoke()
+            val currentY = vertical?.value?.invoke()
+
             val oldXValue = scrollObservationScope.oldXValue
             val oldYValue = scrollObservationScope.oldYValue
 
-            // A delta is computed only when both the axis range and a previous value exist: an old
+            // A delta is computed only when both a current and a previous position exist: an old
             // value of 100 and a current 140 give 40. Otherwise the delta is 0.
-            val deltaX = if (horizontal != null && oldXValue != null) {
-                horizontal.value.invoke() - oldXValue
-            } else {
-                0f
-            }
-
-            val deltaY = if (vertical != null && oldYValue != null) {
-                vertical.value.invoke() - oldYValue
-            } else {
-                0f
-            }
+            val deltaX = scrollDelta(currentX, oldXValue)
+            val deltaY = scrollDelta(currentY, oldYValue)
+
+            // Becomes true once the scroll events are queued. It stays false when the scrolled
+            // node cannot be found.
+            var scrollReported = false
 
             // If neither axis moved, no bounds, invalidation or events are produced, but the old
-            // values below are still refreshed.
+            // values below are still refreshed, or forgotten for an axis without a range.
             if (deltaX != 0f || deltaY != 0f) {
                 val virtualNodeId =
                     compat.semanticsNodeIdToAccessibilityVirtualNodeId(
@@ -280,7 +280,8 @@
                 // Invalidate the view
                 compat.view.invalidate()
 
-                // Queue the scroll events for the scrolled node and notify its subtree
+                // Queue the scroll events for the scrolled node and notify its subtree. Without a
+                // node nothing is queued, and the movement is left for a later pass to report.
                 compat.currentSemanticsNodes[virtualNodeId]?.let { scrolledNodeInfo ->
                     scrolledNodeInfo.semanticsNode?.layoutNode?.let { layoutNode ->
                         horizontal?.let { h ->
@@ -293,14 +294,18 @@
                         }
 
                         compat.notifySubtreeAccessibilityStateChangedIfNeeded(layoutNode)
-                    }
-                }
-            }
-
-            // Remember the current scroll position to be able to calculate the delta on the next
-            // scroll event
-            horizontal?.let { scrollObservationScope.oldXValue = it.value.invoke() }
-            vertical?.let { scrollObservationScope.oldYValue = it.value.invoke() }
+                        scrollReported = true
+                    }
+                }
+            }
+
+            // Remember the scroll position to be able to calculate the delta on the next scroll
+            // event. Each axis is decided on its own, so one that is seen for the first time gets
+            // its starting position even if the movement of the other one was not reported.
+            scrollObservationScope.oldXValue =
+                positionToRemember(currentX, oldXValue, scrollReported)
+            scrollObservationScope.oldYValue =
+                positionToRemember(currentY, oldYValue, scrollReported)
             Unit
         }
 
@@ -376,4 +381,31 @@
                     (durationUpdated as ReorderableLazyCollectionState<*>).draggingItemKey)
         }
     }
+
+    /**
+     * Distance scrolled along one axis, or 0 when the axis has no current or no previous position.
+     */
+    private fun scrollDelta(current: Float?, previous: Float?): Float =
+        if (current != null && previous != null) {
+            current - previous
+        } else {
+            0f
+        }
+
+    /**
+     * Position of one axis that the next scroll delta is measured from.
+     *
+     * A movement that was not reported keeps the previous position, so the next pass sees it
+     * again. In every other case the current position is taken. It is null for an axis without a
+     * range, so a range that comes back later starts afresh instead of being compared with a
+     * position from before the gap.
+     */
+    private fun positionToRemember(
+        current: Float?,
+        previous: Float?,
+        reported: Boolean
+    ): Float? {
+        val moved = scrollDelta(current, previous) != 0f
+        return if (moved && !reported) previous else current
+    }
 }
